A game wants to hold back large downloads while a requested path runs over a metered connection, such as mobile data or a tethered hotspot. Today the network manager only tracks whether a path is available, validated and blocked, so callers cannot tell a metered network from an unmetered one. They would have to query the system themselves, and that query may not concern the same network the path holds. Each path should report whether its current network is metered, stay in step as the system updates that, and count as a visible change for pollers.

Until the system says otherwise, the answer should err toward metered.

Each path keeps a small record in PathState with state, error, network, handle and two flags, blocked and validated. PathCallback fills in these flags from ConnectivityManager events. The flags are exposed through isBlocked and isValidated, and each real change bumps sChangeCount so a poller knows to reread. onCapabilitiesChanged already receives the full NetworkCapabilities for the path's network, but it reads only NET_CAPABILITY_VALIDATED from them. Whether the network is metered comes in the same object, as the NET_CAPABILITY_NOT_METERED capability, and today it is thrown away. That is the gap. The information reaches this class and is never kept.

The obvious alternative is something like isVpnActive, which asks the system about the active default network. That answers the wrong question. A path requested for cellular can be live while the default network is Wi-Fi. The whole point of this class is to track the specific network the request was granted. So the metered flag belongs beside validated and blocked, on the path record, and it should be updated by the same callback under the same identity checks.

I want the new flag to follow the lifecycle the other flags already follow. reset clears blocked and validated. onAvailable sets both to false for a fresh network. onLost clears them along with the handle. A metered flag has to be reset at the same three points. Otherwise a value from a previous network could leak into the next one, or survive a release.

The one real design choice is the value the flag takes when nothing is known. For blocked and validated, false is the safe "unknown" answer. For metered it is the opposite. A caller that gates a large transfer on "not metered" should not start that transfer during the short window between onAvailable and the first onCapabilitiesChanged. It also should not start on a path that is idle, lost or released. So I store a metered field that starts true, and reset, onAvailable and onLost set it back to true. Only onCapabilitiesChanged can clear it, when the capabilities include NOT_METERED. The public getter isMetered returns true for an invalid type as well, and its comment says so plainly. This differs from isBlocked and isValidated, which return false there, but in all three cases the default is the cautious answer for that flag.

I have to restructure onCapabilitiesChanged slightly. Today its guard returns early when state.validated already equals the new value, so an event that changes only the metered status would be dropped. I split the guard. The identity and network checks stay as one early return. The second early return fires only when both validated and metered are unchanged. Both fields are then written and the counter is bumped once. One bump per event, even when both flags flip together, keeps sChangeCount meaning "something changed, reread" rather than counting individual fields. It also means events that change only validated still add exactly one, as they do now. I read both capabilities before taking LOCK, as the current code does for validated, because they depend only on the argument. I also mend the comment above them, which today speaks of a single flag.

Take an unmetered Wi-Fi network that validates. The first capabilities report carries VALIDATED and NOT_METERED. Under the current lines, validated goes from false to true and the count rises by one. Under the new lines, validated becomes true and metered becomes false in the same step, and the count still rises by one. isMetered(TYPE_WIFI) now returns false. A typical cellular network reports VALIDATED without NOT_METERED. There metered stays true, only validated flips, and the behaviour and count match today exactly. Now suppose a Wi-Fi network later loses NOT_METERED while validated stays true. Today that event returns at the guard with no change. With the new lines it sets metered to true and bumps the count once, so a poller sees it.

The existing cellular test expects exactly three bumps across an available, capabilities and blocked sequence. It probably builds its NetworkCapabilities with a mock. A mock that answers only VALIDATED returns false for NOT_METERED, so metered stays at its default of true and no extra bump appears. That is another reason to default to metered. The test should stay green as it is. If the mock instead answered true for every capability, the same single bump would still cover both flags, because they change together.

Edge cases are few. onUnavailable touches only state and error. It does not need to change metered, because an unavailable path never got a network past reset, so the flag is already true. A FAILED path goes through reset in markFailed and reads as metered. A callback that has been replaced or released fails the identity check before any field is written, so it cannot flip metered on the current path. onCapabilitiesChanged for some other network than the recorded one is ignored, the same as for validated.

Tests worth adding follow from this. isMetered should return true for an invalid type and for an idle path. It should become false after onAvailable followed by capabilities carrying NOT_METERED. It should return to true after onLost and after release. A capabilities event that changes only NOT_METERED should bump getChangeCount by exactly one. An event that changes nothing should leave the count alone.

The work touches five places. I add the isMetered getter next to isValidated. I add the field and its reset value to PathState. The metered reset goes into onAvailable, with its comment adjusted because not every flag starts false any more, and into onLost. The last place is the reworked onCapabilitiesChanged. No existing name, constant or return value changes, and no protocol or stored data is involved.

@@ -237,6 +237,21 @@
     }
 
     /**
+     * Follows NET_CAPABILITY_NOT_METERED as last reported for the path's current network. A path
+     * with no network yet, or one that was lost, failed or released, and an invalid type all read as
+     * metered, so a caller gating large transfers on this stays cautious until capabilities arrive.
+     */
+    public static boolean isMetered(int type) {
+        if (!isValidType(type)) {
+            return true;
+        }
+
+        synchronized (LOCK) {
+            return PATHS[type].metered;
+        }
+    }
+
+    /**
      * Looks at the system's active default network, not at PATHS; a missing context, network or
      * capabilities, or a runtime failure, all give false.
      */
@@ -324,6 +339,11 @@
         long handle;
         boolean blocked;
         boolean validated;
+        /**
+         * Starts true and returns to true whenever the network goes away; only
+         * onCapabilitiesChanged clears it.
+         */
+        boolean metered = true;
 
         /**
          * Clearing callback makes any still-registered old callback fail the identity checks in
@@ -336,6 +356,7 @@
             handle = 0L;
             blocked = false;
             validated = false;
+            metered = true;
             callback = null;
         }
     }
@@ -359,14 +380,15 @@
                     return;
                 }
 
-                // The flags start false for the new network; onCapabilitiesChanged and
-                // onBlockedStatusChanged set them afterwards.
+                // Blocked and validated start false and metered starts true for the new network;
+                // onCapabilitiesChanged and onBlockedStatusChanged set them afterwards.
                 state.state = STATE_AVAILABLE;
                 state.error = ERROR_NONE;
                 state.network = network;
                 state.handle = network.getNetworkHandle();
                 state.blocked = false;
                 state.validated = false;
+                state.metered = true;
                 sChangeCount++;
             }
 
@@ -388,6 +410,7 @@
                 state.handle = 0L;
                 state.blocked = false;
                 state.validated = false;
+                state.metered = true;
                 sChangeCount++;
             }
 
@@ -414,16 +437,22 @@
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-            // Read before locking since it depends only on the argument; the counter is bumped
-            // only when the flag actually flips.
+            // Read before locking since they depend only on the argument; the counter is bumped
+            // once per event, and only when at least one of the flags actually flips.
             boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            boolean metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
             synchronized (LOCK) {
                 PathState state = PATHS[type];
-                if (state.callback != this || !network.equals(state.network) || state.validated == validated) {
+                if (state.callback != this || !network.equals(state.network)) {
+                    return;
+                }
+
+                if (state.validated == validated && state.metered == metered) {
                     return;
                 }
 
                 state.validated = validated;
+                state.metered = metered;
                 sChangeCount++;
             }
         }
